When a club post is turned into UI models, any block that cannot be converted is dropped without a trace. A post that arrives with three blocks can show two, and the screen has no way to tell the reader that something is missing. Fields withheld by the server can only be found by inspecting each property of the mapped post separately.

We want one summary per response that says which fields were withheld and how many blocks could not be shown. It must always agree with the mapped post, and the existing mappings must keep their present results.

The mapping loses information in one place and scatters it in another. `toClubPost` builds its content with `blocks.mapNotNull { block -> block.toArticleBlockOrNull() }`, so a block whose conversion returns null simply disappears. The KDoc above the method says as much: three blocks with one unconvertible block give two. Nothing in the resulting `ClubPost` records that the third block ever existed.

This matters because a shortened article looks exactly like a complete one. If the server sends a kind of block that this version of the app cannot convert, the reader sees a post with a hole in it and no hint of why. A screen that wanted to show a short notice would have to compare the response with the mapped content itself, and it would need to know the dropping rule to do that properly.

Withheld fields are in better shape, since each one becomes `ClubPostProperty.Masked`. They are still spread out, though: preview text and preview image sit in the meta, while content and attachments sit on the post. A caller that asks whether anything was held back has to check four properties. The two kinds of gap also have different causes, one being access and the other conversion, so a summary should keep them apart instead of reducing both to a single flag.

I will add `toClubPostOmissions`, which returns a small `ClubPostOmissions` value. It holds the set of masked fields, the number of unsupported blocks, and a derived `isComplete` that is true only when the set is empty and the count is zero. The fields are named by an enum, `ClubPostMaskableField`, with one entry for each of the four values that the mapping can mask. An enum lets a screen react to a specific field without comparing strings.

The summary is only useful if it cannot contradict the post. At present each of the four conditions reads `isMasked` directly, and the attachments condition reads `isMasked.content`, the same flag as the content. If I wrote a second set of checks for the summary, that attachments rule would be easy to miss, and later changes could pull the two sets apart. So I will put the decision in one private function, `isFieldMasked`, and have both the mapping and the summary call it. Its `when` covers every enum entry and is used as an expression, so a new maskable field will not compile until someone decides which flag governs it.

One alternative is to put the dropped count into `ClubPost` itself. That is a UI model declared elsewhere, and other code probably constructs it too, so a new constructor parameter would spread well beyond this mapping. Another is to turn an unconvertible block into a placeholder inside the content list. That would change what `toClubPost` returns today and would need a new kind of article block. A separate summary leaves both the model and the current results alone, and only callers that want the information have to ask for it.

The cost is that a caller who asks for both the post and the summary converts the blocks twice, since counting calls `toArticleBlockOrNull` again. I could avoid this by returning the post and the summary together from one method, but then every caller would receive a pair, or `toClubPost` would have to become a wrapper around it. The conversion is probably a plain mapping from payload to model, and an article has a modest number of blocks, so I prefer the simpler shape. It does rely on the conversion giving the same answer both times, which is worth confirming in the payload class.

Take a response with three blocks, one of them unconvertible, where `isMasked.previewText` is true and the image and content flags are false. Today `toClubPost` gives a masked preview text and a content property with two blocks, and the missing third block is recorded nowhere. With the summary in place the post is the same, and `toClubPostOmissions` gives `maskedFields` containing only `PREVIEW_TEXT`, an `unsupportedBlockCount` of 1, and `isComplete` false.

Now take the same three blocks with only `isMasked.content` true. Today both content and attachments come out as `ClubPostProperty.Masked`, and no block is converted at all. The summary will list `CONTENT` and `ATTACHMENTS` and report an `unsupportedBlockCount` of 0. Reporting 1 here would be misleading: the reader sees none of the blocks because of access, and the conversion has no part in it. Skipping the count also means that masked content is still never run through the converter.

The preview image has a third state. When it is not masked and none was sent, the mapping leaves the field null. I do not count that as an omission, because nothing was taken away from the reader; the post just has no preview image. The summary therefore looks only at the flag for the image, and an unmasked response without an image can still be complete. I will say so in the KDoc, since a reader of `isComplete` could reasonably expect otherwise.

An empty `blocks` list needs no special handling: the count is 0, and with no flags set `isComplete` is true. The masked set is built by filtering the enum values and calling `toSet`, which keeps their declaration order, so the output is predictable if a screen lists the fields. The class is decoded by a generated Moshi adapter that calls its constructor, so I will leave the constructor parameters alone and add only functions. The summary types are never read from JSON and need no adapter of their own.

The comments have to follow. The header explains that the `hiddenByAuth` flags decide what reaches the UI, and it should now also say that a single function reads them and that the summary relies on the same decision. The KDoc on `toClubPost` describes the dropping, so that is the natural spot to point to the method that reports the number dropped.

Tests should pin down the agreement between the two outputs. For each flag, set it alone and check that the fields listed in the summary are exactly those that come out as `ClubPostProperty.Masked`, with the content flag yielding two entries. Then check the count with a mix of convertible and unconvertible blocks, with content masked and with content visible. A last case, with no flags set, only convertible blocks and no preview image, should be complete.

@@ -2,7 +2,8 @@
  * Maps the decoded club post JSON into UI models. toClubPost builds on toClubPostMeta and adds the
  * body, while permissions, club and owner come from separate methods reading the same response.
  * The hiddenByAuth flags decide, field by field, whether a value reaches the UI or is replaced by
- * ClubPostProperty.Masked.
+ * ClubPostProperty.Masked. Only isFieldMasked reads those flags, so the UI models and the summary
+ * from toClubPostOmissions always agree on what was withheld.
  */
 package co.meldalix.android.data.api.model
 
@@ -15,6 +16,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.Instant
+
+/**
+ * The parts of a club post that the server can withhold from the current user.
+ */
+enum class ClubPostMaskableField {
+    PREVIEW_TEXT,
+    PREVIEW_IMAGE,
+    CONTENT,
+    ATTACHMENTS
+}
+
+/**
+ * What is missing from the UI models of one response. maskedFields were withheld by the server,
+ * while unsupportedBlockCount is the number of blocks that could not be converted.
+ */
+data class ClubPostOmissions(
+    val maskedFields: Set<ClubPostMaskableField>,
+    val unsupportedBlockCount: Int
+) {
+    val isComplete: Boolean
+        get() = maskedFields.isEmpty() && unsupportedBlockCount == 0
+}
 
 @JsonClass(generateAdapter = true)
 data class FetchClubPostResponse(
@@ -62,13 +85,13 @@
             isSubscriptionPost = isSubscriptionPost,
             contentCount = contentCount.toClubPostContentCount(),
             commentCount = commentCount,
-            previewText = if (isMasked.previewText) {
+            previewText = if (isFieldMasked(ClubPostMaskableField.PREVIEW_TEXT)) {
                 // A masked preview hides the text even when the server still sent one.
                 ClubPostProperty.Masked
             } else {
                 ClubPostProperty.Property(previewText)
             },
-            previewImage = if (isMasked.previewImage) {
+            previewImage = if (isFieldMasked(ClubPostMaskableField.PREVIEW_IMAGE)) {
                 ClubPostProperty.Masked
             } else {
                 // When the image is not masked and none was sent, the field is null rather than
@@ -84,19 +107,19 @@
 
     /**
      * Blocks whose conversion returns null are dropped, so three blocks with one unconvertible
-     * block give two.
+     * block give two. toClubPostOmissions reports how many were dropped.
      */
     fun toClubPost(): ClubPost {
         return ClubPost(
             meta = toClubPostMeta(),
-            content = if (isMasked.content) {
+            content = if (isFieldMasked(ClubPostMaskableField.CONTENT)) {
                 ClubPostProperty.Masked
             } else {
                 ClubPostProperty.Property(
                     blocks.mapNotNull { block -> block.toArticleBlockOrNull() }
                 )
             },
-            attachments = if (isMasked.content) {
+            attachments = if (isFieldMasked(ClubPostMaskableField.ATTACHMENTS)) {
                 ClubPostProperty.Masked
             } else {
                 ClubPostProperty.Property(attachments.map { attachment: ClubPostAttachmentPayload ->
@@ -119,4 +142,37 @@
      * Null when the nested club info yields no owner.
      */
     fun toClubOwner(): ClubMember? = club.toClubOwner()
+
+    /**
+     * Summarises what toClubPost leaves out of this response. Masked content reports no unsupported
+     * blocks, because none of its blocks is converted.
+     *
+     * A preview image that was never sent is not an omission; only a masked one is.
+     */
+    fun toClubPostOmissions(): ClubPostOmissions {
+        val maskedFields = ClubPostMaskableField.values()
+            .filter { field -> isFieldMasked(field) }
+            .toSet()
+        val unsupportedBlockCount = if (ClubPostMaskableField.CONTENT in maskedFields) {
+            0
+        } else {
+            blocks.count { block -> block.toArticleBlockOrNull() == null }
+        }
+        return ClubPostOmissions(
+            maskedFields = maskedFields,
+            unsupportedBlockCount = unsupportedBlockCount
+        )
+    }
+
+    /**
+     * Attachments follow the content flag, so both are withheld together.
+     */
+    private fun isFieldMasked(field: ClubPostMaskableField): Boolean {
+        return when (field) {
+            ClubPostMaskableField.PREVIEW_TEXT -> isMasked.previewText
+            ClubPostMaskableField.PREVIEW_IMAGE -> isMasked.previewImage
+            ClubPostMaskableField.CONTENT,
+            ClubPostMaskableField.ATTACHMENTS -> isMasked.content
+        }
+    }
 }
